The code that fills a fish row and draws its icon strip is harder to follow than the job deserves. It fetches the same list entry by position three times, uses a helper whose name says "add" although it adds nothing, and ends the drawing with a Canvas save/restore pair that has no effect and relies on a flag-taking call newer Android SDKs no longer offer. Please make this code say plainly what it does and drop the obsolete Canvas call. The times, the separator, the strip and the empty image for a liveness of 0 or less must stay as they are.

The drawing helper finishes by calling canvas.save(Canvas.ALL_SAVE_FLAG) and then canvas.restore() straight away. A save records the canvas matrix and clip so that a later restore can bring them back, but nothing happens between these two calls, and nothing is drawn after them. The pixels are already in result by then, because a Canvas built on a bitmap writes into that bitmap directly. The pair looks like a commit step that the API needs, and it is not one.

It is also a liability. The overload of save that takes an int was dropped from the public SDK as of API level 28, so raising the compile SDK to that level or beyond would break this class over a statement with no effect. Switching to the plain save() would fix the compile problem but keep the misleading ritual. Since no matrix or clip is ever altered here, I remove both calls.

The rest of the helper is awkward in a milder way. It is called addBitmap, yet it adds a bitmap to nothing: it builds a strip and returns it. Its parameter is n, while the caller passes the entry's liveness. The loop counts icons and turns each count into an x offset with bitmap.getWidth() * i. I rename the method to createFishStrip, the parameter to liveness and the source bitmap to icon, and I let the loop variable be the left edge itself, starting at 0 and growing by iconWidth while it is below width. The method is private, so the rename needs only its call in getView and the two comments that mention it to follow.

I check that the new loop draws the same icons. With a 40px icon and a liveness of 3, the present code computes a width of 120 and draws at 0, 40 and 80 as i runs through 0, 1 and 2. The new loop has the same width of 120 and visits left values of 0, 40 and 80, then stops because 120 is not below 120. In general width is iconWidth times liveness, so stepping by iconWidth gives exactly liveness passes. A Bitmap always has a width of at least one pixel, so the step cannot be zero and the loop cannot hang.

The low end matters too. For a liveness of 0 or -1 the helper returns null before it loads the icon, and setImageBitmap then receives null and clears the image. I keep that guard as the first statement with the same comparison, and I state the null result in the comment above the method, since the caller depends on it.

In getView, listFishActive.get(position) appears three times, wrapped over several lines, which hides a simple sentence: start time, separator, end time, then strip. Taking the entry once into a local named info lets each expression name only the value it wants. The strings still come from minuteToHour with " -- " between them, so if that method gives "06:00" and "08:30" for an entry, the row reads "06:00 -- 08:30" before and after. I leave the two UtilityDateTime.getInstance() calls where they are; they read well enough once the lookups are gone.

I considered painting the strip with a repeating BitmapShader in place of a loop. It would be shorter on paper, but drawBitmap with a left and top position scales for a density difference between icon and canvas, and a shader fill does not do so by itself. Whether the icon's density can differ depends on how UtilityImage.getBitmap loads it, which would have to be checked. Keeping drawBitmap avoids the question, and a short loop is clear.

A test should pin the strip rather than the names. For a liveness of 3 the image should hold a bitmap three icon widths wide and one icon high, with the same pixels in each third; for 1 it should match a single icon; for 0 and for a negative value there should be no bitmap. One check on the time text, with its separator, covers the other half of the row.

@@ -1,8 +1,8 @@
 /*
  * Lists FishActiveInfo periods. Each row shows the start and end times, formatted by
  * UtilityDateTime.minuteToHour and joined with " -- ". Beside them is a strip image with as many
- * fish icons as the entry's liveness. addBitmap draws that strip into a new ARGB_8888 bitmap built
- * from the moon_fish drawable.
+ * fish icons as the entry's liveness. createFishStrip draws that strip into a new ARGB_8888 bitmap
+ * built from the moon_fish drawable.
  */
 package com.selralix.adapter;
 
@@ -58,41 +58,38 @@
 		TextView textstr = (TextView) view.findViewById(R.id.fish_time);
 		ImageView image = (ImageView) view.findViewById(R.id.image_fish);
 
-		textstr.setText(UtilityDateTime.getInstance().minuteToHour(
-				listFishActive.get(position).getStartTime())
+		FishActiveInfo info = listFishActive.get(position);
+		textstr.setText(UtilityDateTime.getInstance().minuteToHour(info.getStartTime())
 				+ " -- "
-				+ UtilityDateTime.getInstance().minuteToHour(
-						listFishActive.get(position).getEndTime()));
-		// For a liveness of 0 or less, addBitmap returns null and setImageBitmap clears the image
-		// view.
-		image.setImageBitmap(addBitmap(listFishActive.get(position)
-				.getLiveness()));
+				+ UtilityDateTime.getInstance().minuteToHour(info.getEndTime()));
+		// For a liveness of 0 or less, createFishStrip returns null and setImageBitmap clears the
+		// image view.
+		image.setImageBitmap(createFishStrip(info.getLiveness()));
 		Log.i(tag, "position:" + position);
 		return view;
 	}
 
-	// draws the fish icon n times side by side
-	private Bitmap addBitmap(int n) {
-		if (n <= 0) {
+	// Draws the fish icon side by side, as many times as the liveness says. Returns null for a
+	// liveness of 0 or less.
+	private Bitmap createFishStrip(int liveness) {
+		if (liveness <= 0) {
 			return null;
 		}
-		Bitmap bitmap = UtilityImage.getBitmap(R.drawable.moon_fish, context);
-		// Strip width grows with n. A 40px icon with liveness 3 gives a 120px strip. A liveness of
-		// 0 or less gives no strip.
-		int width = bitmap.getWidth() * n;
-		int height = bitmap.getHeight();
+		Bitmap icon = UtilityImage.getBitmap(R.drawable.moon_fish, context);
+		// Strip width grows with liveness. A 40px icon with liveness 3 gives a 120px strip.
+		int iconWidth = icon.getWidth();
+		int width = iconWidth * liveness;
+		int height = icon.getHeight();
 		// ARGB_8888 keeps the parts of the strip that no icon covers transparent.
 		Bitmap result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// Icon i is drawn at x equal to i times the icon width. With a 40px icon and n of 3, the
+		// Each icon starts where the previous one ends. With a 40px icon and a liveness of 3, the
 		// icons sit at 0, 40 and 80.
-		for (int i = 0; i < n; i++) {
-			canvas.drawBitmap(bitmap, bitmap.getWidth() * i, 0, null);
+		for (int left = 0; left < width; left += iconWidth) {
+			canvas.drawBitmap(icon, left, 0, null);
 		}
-		canvas.save(Canvas.ALL_SAVE_FLAG);  
-        canvas.restore();  
-	return	result;
+		return result;
 	}
 
 }
